On the experts screen, switching channel quickly can show the wrong content. If the response for the previous channel arrives last, its content or sub-channels replace those of the selected channel. A response that arrives after the screen is gone is still processed too.

Only responses that still matter should reach the view. Content or sub-channel responses overtaken by a newer request should have no effect at all, including on the refresh state and refresh switch. Following pages of the same channel must all still arrive, each reporting completion for its own page. Nothing should be handled after the screen is closed.

Each of the three request methods gets an event back from the model and hangs a forever observer on it. That observer does its work and then calls `removeObserver(this)`. So the only thing that ever detaches an observer is the arrival of its own response. Nothing connects one call to the next, and nothing connects a call to the life of the ViewModel.

That matters most for content. Say channel A is asked for with page 1, then channel B with page 1, and B's response comes back first. Under the present lines B's list goes to `mExpertsListEvent`, then A's list goes to the same event. The event carries only a list, with no hint of which channel it belongs to, so the view cannot tell that the second one is out of date. It ends up with A's articles while B is selected.

Sub-channels have the same flaw. `requestsubChannelList` asks for page 1 with a size of 1000 for a given channel and posts whatever returns to `mSubChannelListEvent`. Two calls for different channels race in the same way, and the slower one wins.

There is a quieter problem in the completion value. The content request is built from `getStartPage()`, but the response calls `getStartPage()` again when it computes `getCompleteValue`. If pages 2 and 3 of one channel are both on their way and the total is 25, the response for page 2 reports `getCompleteValue(3, 25)`, assuming the start page has moved on to 3 by then. It should report on page 2. Reading the page once into a local `startPage` gives `getCompleteValue(2, 25)`, whatever happens in between.

The obvious rule would be that a newer content request always replaces the older one. I don't want that, because of paging. If page 2 is pending and page 3 of the same channel is requested, throwing page 2 away leaves a hole of ten items in the list. The view probably holds back a second load until the first completes, but that is a guess about other code and I would rather not rest correctness on it.

So the rule looks at what the new request means. If the channel differs, or the new page is not beyond the last one requested, whatever is pending is stale. Otherwise it is a following page and the earlier ones stay wanted. For A page 1 then B page 1, the channels differ and A is dropped. For A page 2 then a refresh at page 1, `1 <= 2` holds and the pending page 2 is dropped. For A page 2 then A page 3, neither condition holds and both responses are delivered. On the very first call `contentChannel` is null and `contentPage` is 0, so the check may well pass, but the group is empty and nothing happens.

I compare channels by reference. I don't know here whether `ChannelVo` defines equality, and an identity check also copes with a null argument. The cost is that an equal channel held in a new object counts as a different one. For a refresh that makes no difference, since the old request is dropped anyway. It would only matter if the object changed between page 2 and page 3 while page 2 was still pending, which seems unlikely.

For sub-channels there is no paging to respect, since everything is requested in a single page. The latest request is the only one that counts, so `requestsubChannelList` drops whatever is pending in its own group first. The channel list goes the other way. Its request carries no channel or page, so any successful response is as good as another. If a repeated call dropped the first request and the second then failed, the view would get no channels at all, where today it gets the first response. That group is therefore never overtaken, only cleared at the end.

To drop something, I have to be able to reach it. One alternative is a request counter compared inside each callback, but that leaves the observer attached until a response comes, so it does nothing for a closed screen. Keeping the pending observers and detaching them serves both needs with one mechanism. A small `PendingRequest` wraps the real observer, remembers its source and its group, and takes itself out of both before passing the value on. The three callbacks keep their anonymous `Observer` form and lose their `removeObserver` line, because `observeOnce` now owns the one-shot behaviour.

Leaving the group before running the callback is deliberate. Writing `refreshComplete` may make the view start another request straight away, and that call may drop the group. By then the finished request is already gone from it, so nothing is detached twice and no list changes while it is being walked. `dropAll` detaches everything first and clears the list afterwards for the same reason.

A dropped content or sub-channel request no longer writes `refreshComplete`. That is fine for the animation because, until the ViewModel is cleared, a drop only happens when a newer request of the same kind is being made, and that one writes its own completion on success and on failure. It is better than today, where a stale response could stop the animation while the wanted one is still loading. Equally, a dropped sub-channel response no longer turns `enableRefresh` off. If the newer request fails, the switch stays as it was, which is right because no current sub-channels were loaded.

Closing the screen is handled by overriding `onCleared`, which drops all three groups and then calls the superclass. At present a request outstanding at that moment keeps its observer, and through it the ViewModel, reachable until a response comes. The network call itself still runs to its end; I only stop listening, as the model offers nothing in these lines for cancelling. No `refreshComplete` is written in this case, and there should be no view left to want one.

`ExpertsActivity`, `ExpertsFragment` and `ExpertsSubFragment` all use `ExpertsViewModel`, and the public events and method signatures stay as they are for them. One thing still has to be checked: each sub-fragment should have its own instance. If several shared one, a content request from one would now drop another's pending one. Such sharing would already mix up their lists on the single `mExpertsListEvent` today, so I expect they are separate.

Tests should use a fake model that returns events the test completes by hand. The cases I would pin down are A then B with the responses in reverse order, where only B's list arrives; pages 2 and 3 of one channel, where both lists arrive and each completion uses its own page; a refresh at page 1 while page 2 is pending, where page 2 never arrives; two channel list calls where the first succeeds and the second fails, where the list is still posted; and a response after `onCleared`, where no event and no `refreshComplete` value is written.

@@ -2,9 +2,10 @@
  * Loads the experts section's channels, sub-channels and paged content through the repository
  * model, and passes each result to the view as a one-shot event. Each request method calls the
  * model and attaches a forever observer to the event it returns. That observer removes itself
- * after its first callback, so each call handles exactly one response. Successful channel or
- * sub-channel loads turn enableRefresh off. Every response writes refreshComplete so the view can
- * stop its refresh animation.
+ * after its first callback, so each call handles at most one response. Content and sub-channel
+ * requests overtaken by a newer one are dropped, and so is everything still waiting when the
+ * ViewModel is cleared. Successful channel or sub-channel loads turn enableRefresh off. Every
+ * response that is handled writes refreshComplete so the view can stop its refresh animation.
  */
 package com.telvalix.shrmt.ui.home.experts;
 
@@ -24,6 +25,7 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 import com.telvalix.shrmt.ui.common.BaseCommonModuleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,20 @@
      */
     public SingleLiveEvent<List<ChannelVo>> mSubChannelListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Requests still waiting for a response, grouped by kind because a request can only be
+     * overtaken by a newer one of its own kind.
+     */
+    private final List<PendingRequest<?>> channelRequests = new ArrayList<>();
+    private final List<PendingRequest<?>> contentRequests = new ArrayList<>();
+    private final List<PendingRequest<?>> subChannelRequests = new ArrayList<>();
+
+    /**
+     * Channel and page of the latest content request.
+     */
+    private ChannelVo contentChannel;
+    private int contentPage;
+
     public ExpertsViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
     }
@@ -62,9 +78,9 @@
      */
     public void requestExpertsChannelList() {
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> responseResult = model.requestCategoryChannelList("experts", new QueryParamWrapper<>());
-        // A forever observer is used because the ViewModel has no lifecycle owner. Removing it at
-        // the end of onChanged keeps it from firing again or staying attached.
-        responseResult.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
+        // This request names no channel or page, so every response to it is equally good and a
+        // repeated call does not drop the earlier one.
+        observeOnce(channelRequests, responseResult, new Observer<ResponseResult<List<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> result) {
                 // A failed response skips the post and leaves enableRefresh as it was, but still
@@ -77,7 +93,6 @@
                 }
                 // 请求完成时，finish掉当前的刷新动画
                 refreshComplete.set(UUID.randomUUID().toString() + "&true");
-                responseResult.removeObserver(this);
             }
         });
     }
@@ -88,10 +103,18 @@
      * @param channelVo
      */
     public void requestExpertsList(ChannelVo channelVo, String... args) {
-        // Requests a page of 10 items for the channel, starting at the page returned by
-        // getStartPage().
-        SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> responseResult = model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelVo, getStartPage(), 10)));
-        responseResult.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
+        // Read once, so that the completion value below belongs to the page requested here.
+        int startPage = getStartPage();
+        // A following page of the same channel adds to the pages before it, so those are still
+        // wanted. Another channel, or a return to an earlier page, makes them stale.
+        if (channelVo != contentChannel || startPage <= contentPage) {
+            dropAll(contentRequests);
+        }
+        contentChannel = channelVo;
+        contentPage = startPage;
+        // Requests a page of 10 items for the channel, starting at startPage.
+        SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> responseResult = model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelVo, startPage, 10)));
+        observeOnce(contentRequests, responseResult, new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> result) {
                 // On failure contentList stays null and totalCount stays 0, and both are still
@@ -106,8 +129,7 @@
                 mExpertsListEvent.postValue(contentList);
                 // The completion value is derived from the start page and the total count, so the
                 // view can tell whether more pages exist.
-                refreshComplete.set(getCompleteValue(getStartPage(), totalCount));
-                responseResult.removeObserver(this);
+                refreshComplete.set(getCompleteValue(startPage, totalCount));
             }
         });
     }
@@ -121,7 +143,9 @@
         // Asks for page 1 with a size of 1000, so all sub-channels arrive in one response.
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> result = model.requestChannelPage(
                 new QueryParamWrapper<>(new ContentQueryParam(channelVo, 1, 1000)));
-        result.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
+        // Only the sub-channels of the latest requested channel are wanted.
+        dropAll(subChannelRequests);
+        observeOnce(subChannelRequests, result, new Observer<ResponseResult<List<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> listResponseResult) {
                 List<ChannelVo> expertsChannelList = null;
@@ -132,9 +156,61 @@
                 mSubChannelListEvent.postValue(expertsChannelList);
                 // 请求完成时，finish掉当前的刷新动画
                 refreshComplete.set(UUID.randomUUID().toString() + "&true");
-                result.removeObserver(this);
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        dropAll(channelRequests);
+        dropAll(contentRequests);
+        dropAll(subChannelRequests);
+        super.onCleared();
+    }
+
+    /**
+     * Passes the first value of source to observer, unless the request is dropped before that.
+     * The source is observed forever because the ViewModel has no lifecycle owner.
+     */
+    private <T> void observeOnce(List<PendingRequest<?>> group, SingleLiveEvent<T> source, Observer<T> observer) {
+        PendingRequest<T> request = new PendingRequest<>(group, source, observer);
+        group.add(request);
+        source.observeForever(request);
+    }
+
+    private static void dropAll(List<PendingRequest<?>> group) {
+        for (PendingRequest<?> request : group) {
+            request.detach();
+        }
+        group.clear();
+    }
+
+    /**
+     * A request whose response has not arrived yet. Once detached, its response is ignored.
+     */
+    private static class PendingRequest<T> implements Observer<T> {
+
+        private final List<PendingRequest<?>> group;
+        private final SingleLiveEvent<T> source;
+        private final Observer<T> observer;
+
+        PendingRequest(List<PendingRequest<?>> group, SingleLiveEvent<T> source, Observer<T> observer) {
+            this.group = group;
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Leaves the group first, because the observer may cause a new request.
+            detach();
+            group.remove(this);
+            observer.onChanged(value);
+        }
+    }
+
 }
